The dock settings tests pass in cases they should not, because several checks stop short of what the file header promises. Nothing confirms that the search bar and icon gesture switches were stored, or that seven icons were actually saved. In the widget test, a refused drop could lose the widget or move it elsewhere, and an accepted drop could leave a copy on the home page, and the test would still pass. The tests should read back every switch they flip. They should also prove that dragging moves the widget, before and after a restart, rather than copying or losing it.

The first test promises three-way checks for each dock choice: the stored value, the summary on the reopened page and the launcher's dock. Several steps never do the first part. After `Settings.tapRow(4)` the test only asserts that the dock style dropped to 0. It never asserts that the icon count became 7, although the comment says "seven icons leave no room". If row 4 stored some other count but still cleared the style, the test would pass.

The search bar switch has the same gap. `Settings.clickSwitch(dock, "pref_hotseat_search")` is followed by nothing but a launcher-side check that the search bar's parent is the dock. That check says nothing about what LauncherSettings holds. The same goes for `pref_dock_allow_dock_icon_gesture`. The test relies on the swipe changing its effect, but never confirms the flag is off before the first swipe and on after the click. The comment "Dock icon gestures are still off here" is an assumption, and nothing pins it. If the default were already on and the first swipe happened not to open the drawer for another reason, the sequence would read wrongly and still pass.

For these I use `LauncherSettings.getFlag(app, key)`, which the second test already calls the same way for `pref_dock_allow_widgets_in_dock`. I assert false before each click and true after it. Asserting false first matters: it proves the click flipped the flag rather than finding it already set. For the icon count I reuse `LauncherSettings.getHotseatCount(app, 0)`, which the test already calls after `tapRow(1)`. So row 4 now has to give 7, just as row 1 gives 4.

I considered a stronger check: reading the switch state from the reopened fragment by casting the found preference to a two-state type. I set that aside because the concrete preference class behind these rows is probably custom, and the cast might not hold. The stored flag is the value the launcher reads, so it is the one worth pinning.

The widget test has the more serious gap. `dropOnDock` returns only whether the drag controller accepted the drop. After the refused drops, nothing checks where the widget went. A refusal that deleted the widget, or left it stuck at the drag position, would pass.

After the accepted drop, the test checks that dock cell 2 holds the wide widget's id. It never checks that the widget left the page. A move that duplicated the item, one view in the dock and one still at page cell (0, 0), would pass. Because the fresh launcher reads from the database, a duplicated row would also survive the restart unnoticed.

To check the tall widget by id, I keep the id that `addWidget(3, 0, 1, 2)` already returns, as the test already does for `wide`. After the first refused drop, page cell (0, 0) must carry `wide` again. After the refused tall drop, page cell (3, 0) must carry `tall`. After the accepted drop, page cells (0, 0) and (1, 0) must both be empty, since the widget spanned two columns, while (3, 0) still holds `tall`.

After `TestApps.startLauncher()` I take page 0 from the new launcher's workspace and repeat the same emptiness and `tall` checks. Page 0 will not be dropped as empty, because the tall widget stays on it, so `workspace.getChildAt(0)` is still a CellLayout. These checks need `assertNull`, so I import it alongside the other JUnit asserts.

Take the accepted drop as an example. Today, if the launcher copied the widget into dock cell 2 but kept it at page (0, 0), the test would pass. With the new lines, `assertNull(page.getChildAt(0, 0))` fails. For a refused drop that removed the tall widget, `page.getChildAt(3, 0)` returns null today without anyone looking. With the new lines, the cast of its tag throws and the test fails.

I rely on `CellLayout.getChildAt(x, y)` returning null for an empty cell. The other tests in this package probably use it that way, and I should confirm it. I also rely on a refused widget landing back in its own cell within the one-second idle `dropOnDock` already allows. I change none of the existing assertions, and I add a new comment before the page checks that follow the fresh-launcher ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 
         Settings.click(dock, "pref_dock_icons");
         Settings.tapRow(4);
+        // Row 4 stores seven dock icons.
+        assertEquals(7, LauncherSettings.getHotseatCount(app, 0));
         // seven icons leave no room for a background
         assertEquals(0, LauncherSettings.getDockStyle(app));
         // Puts style 2 back directly before picking four icons with row 1, so the dock has a
@@ -96,7 +99,9 @@
         assertEquals("4", dock.findPreference("pref_dock_icons").getSummary());
         // Turns on the dock search bar; the launcher check below finds the search bar inside the
         // dock view.
+        assertFalse(LauncherSettings.getFlag(app, "pref_hotseat_search"));
         Settings.clickSwitch(dock, "pref_hotseat_search");
+        assertTrue(LauncherSettings.getFlag(app, "pref_hotseat_search"));
 
         // backToLauncher returns the launcher rebuilt with these settings, so its hotseat has the
         // four columns picked above.
@@ -115,9 +120,11 @@
         // A swipe up on a dock icon runs its gesture (4 opens the drawer) only while dock icon gestures are on.
         LauncherSettings.putString(app, "pref_item_gesture_" + ((ItemInfo) icon.getTag()).id, "4");
         // Dock icon gestures are still off here, so this swipe leaves the drawer hidden.
+        assertFalse(LauncherSettings.getFlag(app, "pref_dock_allow_dock_icon_gesture"));
         swipeUp(icon);
         assertEquals(View.GONE, launcher.appsCustomizeHost.getVisibility());
         Settings.clickSwitch(dock, "pref_dock_allow_dock_icon_gesture");
+        assertTrue(LauncherSettings.getFlag(app, "pref_dock_allow_dock_icon_gesture"));
         swipeUp(icon);
         assertEquals(View.VISIBLE, launcher.appsCustomizeHost.getVisibility());
     }
@@ -174,11 +181,13 @@
         // A two-by-one widget at (0, 0) and a one-by-two widget at (3, 0) on the first page; only
         // the first fits the dock's single row.
         long wide = addWidget(0, 0, 2, 1);
-        addWidget(3, 0, 1, 2);
+        long tall = addWidget(3, 0, 1, 2);
         SettingsActivity settings = Settings.openFromLauncher();
         CellLayout page = (CellLayout) Settings.launcher.get().workspace.getChildAt(0);
         // With widgets not yet allowed in the dock, the drop on dock cell 2 is refused.
         assertFalse(dropOnDock(Settings.launcher.get(), page.getChildAt(0, 0), 2));
+        // A refused drop puts the widget back in its own cell on the page.
+        assertEquals(wide, ((ItemInfo) page.getChildAt(0, 0).getTag()).id);
 
         Settings.clickSwitch(Settings.open(settings, "dock"), "pref_dock_allow_widgets_in_dock");
         assertTrue(LauncherSettings.getFlag(app, "pref_dock_allow_widgets_in_dock"));
@@ -186,9 +195,16 @@
         page = (CellLayout) launcher.workspace.getChildAt(0);
         // Two rows do not fit the dock's one.
         assertFalse(dropOnDock(launcher, page.getChildAt(3, 0), 2));
+        // The refused tall widget is back at its own cell on the page.
+        assertEquals(tall, ((ItemInfo) page.getChildAt(3, 0).getTag()).id);
         // The wide widget is accepted and sits in dock cell 2 under its own id.
         assertTrue(dropOnDock(launcher, page.getChildAt(0, 0), 2));
         assertEquals(wide, ((ItemInfo) launcher.hotseat.getChildAt(2, 0).getTag()).id);
+        // The drop moves the widget: both columns it held on the page are empty, and the tall
+        // widget stays where it was.
+        assertNull(page.getChildAt(0, 0));
+        assertNull(page.getChildAt(1, 0));
+        assertEquals(tall, ((ItemInfo) page.getChildAt(3, 0).getTag()).id);
 
         // A fresh launcher reads the dock back from the database: the widget is still at cell 2,
         // and cell 3 returns the same view because the widget spans two columns.
@@ -196,5 +212,11 @@
         View widget = launcher.hotseat.getChildAt(2, 0);
         assertEquals(wide, ((ItemInfo) widget.getTag()).id);
         assertEquals(widget, launcher.hotseat.getChildAt(3, 0));
+        // The page read back from the database holds no copy of the moved widget, and still holds
+        // the tall one at (3, 0).
+        page = (CellLayout) launcher.workspace.getChildAt(0);
+        assertNull(page.getChildAt(0, 0));
+        assertNull(page.getChildAt(1, 0));
+        assertEquals(tall, ((ItemInfo) page.getChildAt(3, 0).getTag()).id);
     }
 }
